ConfirmationDialog only works if its setters are called after initViews has looked up the views. Calling setTitle, setContent, setLeftButton or setRightButton any earlier throws a NullPointerException. That is an easy mistake for anyone building the dialog in a different order, and the header comment even has to warn about it. The dialog should accept its title, message and button labels at any point in its life and show them once its views exist. Callers that already configure it after setup must see exactly what they see today, including the last call winning and null clearing the text.

Right now every setter writes straight into a TextView field. setTitle calls tvTitle.setText, setContent calls tvContent.setText, and the two button setters call setText on tvCancel and tvAccount before they store their listener. Those four fields are null until initViews runs findViewById. So the class only works when the caller knows the base dialog has already run initViews, and the setter doc comment has to say so outright. The dialog's job is to be filled with four strings and shown. Making that depend on when the base class happens to build its views is the wrong way round.

The order already seems to work for the existing callers. Both the order list adapter and the order detail screen construct the dialog and call the setters on the very next lines, so the base class probably runs initViews during construction. I want to keep that path exactly as it is, and also make the other paths safe. That covers a subclass whose setup runs later, a future change to the base class that moves view lookup into onCreate, and code that configures the dialog before handing it off.

Wrapping each setText in a null check is not enough, because it would silently drop the text. What the dialog needs is to remember what it was asked to show. I keep four String fields, one each for the title, the content, the left label and the right label. Each setter stores its value and then tries to push every remembered value into the views. At the end of initViews the same push runs again, so anything set earlier appears as soon as the views exist. Both paths go through one private applyTexts helper, backed by a tiny static applyText that writes only when the view exists and a value was set. That keeps the four setters symmetrical, and the order of view lookup stops mattering.

The fields use null to mean "never set", so that a dialog nobody configured keeps whatever its layout shows for tv_title and the others. Without that, an empty initViews pass would wipe the layout's default text. This clashes with a caller passing null on purpose. Today setTitle(null) reaches TextView.setText(null), which shows an empty string. To keep that result I store null input as "". Then setTitle(null) still leaves the view empty, and the unset marker stays separate.

Two examples. Take setTitle("Tips") called before initViews. Today that throws a NullPointerException on tvTitle. With the change, mTitle becomes "Tips", applyText skips the still-null tvTitle, and when initViews runs, applyTexts at its end writes "Tips" into the looked-up view. Now take setContent(null) after the views exist. Today the content view ends up empty through setText(null). With the change, mContent becomes "", applyTexts runs at once, and the view is set to "", which shows the same empty text.

applyTexts rewrites every view that has a remembered value on every setter call, not just the one that changed. Rewriting a TextView with the value it already holds is harmless, and it keeps the helper free of per-field bookkeeping. The button setters now store the listener before they touch the view. Nothing observable depends on that order, because the click lambdas read mOnLeftListener and mOnRightListener only when a click happens. Repeated calls still behave as before: the adapter calls setContent and the button setters a second time for the after-sale case, and the later value simply replaces the stored one and the view text, just as the direct setText did.

Nothing in the click handling changes. Each button still dismisses first, then runs its listener if there is one, then reports the click to the auto-track helper. setWindowParam and the layout id stay as they are. The public setter names and signatures, and OnClickButtonListener, keep their shape, so both call sites compile unchanged. I also rewrite the header comment and the setter doc comment, since both now describe a restriction that no longer exists.

I decide against two alternatives. One is building the views lazily inside the setters, which would mean calling findViewById before the base class is ready, and that may well fail. The other is a builder that collects the strings and constructs the dialog at the end. That would force both call sites to change for no gain, when remembering the values inside the dialog gives the same safety through the existing API.

A test should pin down four things. Calling each setter before initViews must not throw, and after initViews the views must show the values. Calling the setters after initViews must update the views at once, as today. A null argument must leave the view empty. If no setter is called, initViews must leave the layout's own text alone. A click test should confirm that a listener registered before initViews still fires after dismiss.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and button labels are written
- * straight into the views. setTitle, setContent, setLeftButton and setRightButton touch those
- * views directly, so they can only be called after initViews has looked them up. Either button
+ * Shows a two-button confirmation dialog with a title, a message and two button labels.
+ * setTitle, setContent, setLeftButton and setRightButton remember their text and may be called
+ * before or after initViews; remembered text is written into the views as soon as they exist. Either button
  * dismisses the dialog, then runs its optional callback, then sends an auto-track click event.
  */
 package com.solletia.componentservice.base.dialog;
@@ -20,6 +20,8 @@
 public class ConfirmationDialog extends JHBaseDialog {
     private TextView tvCancel;
     private TextView tvAccount,tvTitle,tvContent;
+    // Remembered texts; null means the setter was never called and the layout text is kept.
+    private String mTitle, mContent, mLeftText, mRightText;
     private OnClickButtonListener mOnLeftListener;
     private OnClickButtonListener mOnRightListener;
 
@@ -32,22 +34,40 @@
         return R.layout.service_dialog_unbind_alipay;
     }
     /**
-     * tvTitle is null until initViews runs, so calling this earlier throws; the same holds for the
-     * other three setters.
+     * Each setter remembers its text, so it may be called before or after initViews; the text is
+     * written into the view at once when the view exists, and otherwise when initViews runs.
+     * A null text clears the view, as setText(null) does.
      */
     public void setTitle(String title){
-        tvTitle.setText(title);
+        mTitle = title == null ? "" : title;
+        applyTexts();
     }
     public void setContent(String content){
-        tvContent.setText(content);
+        mContent = content == null ? "" : content;
+        applyTexts();
     }
     public void setLeftButton(String text,OnClickButtonListener onLeftListener ){
-        tvCancel.setText(text);
+        mLeftText = text == null ? "" : text;
         mOnLeftListener = onLeftListener;
+        applyTexts();
     }
     public void setRightButton(String text,OnClickButtonListener onRightListener ){
-        tvAccount.setText(text);
+        mRightText = text == null ? "" : text;
         mOnRightListener = onRightListener;
+        applyTexts();
+    }
+
+    private void applyTexts(){
+        applyText(tvTitle, mTitle);
+        applyText(tvContent, mContent);
+        applyText(tvCancel, mLeftText);
+        applyText(tvAccount, mRightText);
+    }
+
+    private static void applyText(TextView view, String text){
+        if (view != null && text != null){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -62,6 +82,8 @@
         // set.
         tvCancel.setOnClickListener(v -> {dismiss();if (mOnLeftListener!=null){mOnLeftListener.onButtonClick();}SensorsDataAutoTrackHelper.trackViewOnClick(v);});
         tvAccount.setOnClickListener(v -> {dismiss(); if (mOnRightListener!=null){mOnRightListener.onButtonClick();}SensorsDataAutoTrackHelper.trackViewOnClick(v);});
+        // Show any texts that were set before the views were looked up.
+        applyTexts();
     }
 
     @Override
